The toString method of PermissionInfo is one long concatenation in which each string literal closes one field and opens the next (", mBootPermission=" and so on). With sixteen bound columns this is hard to read and easy to break. Adding a column, or reordering one, means editing the seams between neighbouring fields, and a dropped comma or mismatched label would not be obvious. Each field should appear once, on its own line, with the separators handled in a single place. Since toString is the only way this record exposes its values, its output must stay exactly as it is today, character for character.

PermissionInfo is a plain mapped record. Sixteen private String fields each carry a FieldBinding key naming a column of permission_adaptation. There are no accessors, so toString is the only place where the values leave the object. That method is a single return statement joining literals and fields. The first literal is "PermissionInfo [mPackage=". Every later literal does two jobs: it closes the previous field with ", " and opens the next with its label and "=", as in ", mBootPermission=". The statement ends with + "]".

That interleaving is the awkwardness. Adding or moving a field means splitting one literal and stitching two others back together. The line wrapping follows no pattern: some lines hold one pair and some hold two. So it is not easy to check that all sixteen fields are there, in declaration order, each under its own name. The comment above the return promises exactly that, and today only careful reading confirms it.

I want each field to be one call: a label and a value, with the separator logic in one helper. toString will build into an empty StringBuilder, calling a private static appendField(sb, name, value) once per field in declaration order. It then returns "PermissionInfo [" + sb + "]". The helper writes ", " only when the builder is already non-empty, then appends the name, '=' and the value. The builder starts empty, so the first field gets no leading separator. Every label is non-empty, so the builder is never empty again after that call and every later field gets one. The opening and closing text stays in the return statement, as it is now.

I considered two other ways to decide on the separator. One is to look at the last character of a builder seeded with "PermissionInfo [". That fails when a value happens to end in '[': the next field would lose its comma. The other is to keep the prefix length in a new static constant. The annotation mapper probably skips fields without FieldBinding, but I would rather not add any field to a class that is read reflectively. Checking for an empty builder avoids both concerns, because the helper never inspects value content.

I also considered building the string by reflection over the fields annotated with FieldBinding. That would remove even the label literals. However, getDeclaredFields makes no promise about order, and the output has to keep its current field order. It would also make toString depend on the same annotation machinery the database layer uses, which is more coupling than a debug string needs. The explicit calls keep the order visible and checked by the compiler.

Output must be identical. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. Labels, separators, brackets and order are unchanged. Take a record whose mPackage is "a.b.c" and whose other fields are all null. The current code yields "PermissionInfo [mPackage=a.b.c, mBootPermission=null, mDialCallPermission=null, …, mRecordPermission=null, mPermissionTip=null]". The new code appends "mPackage=a.b.c", then ", mBootPermission=null", and so on, and wraps the result in the same prefix and "]", giving the same text. Take a record where mPackage is "x[" and mBootPermission is "1". Both versions produce "PermissionInfo [mPackage=x[, mBootPermission=1, …". The separator decision depends only on the builder's length, not on what the value contains.

Nothing outside toString changes. The fields, their FieldBinding keys, the TypeTag and the class name all stay. The registration of PermissionInfo.class in GrayPermissionDb therefore maps the same columns to the same fields as before. The helper is private and static, so it adds nothing to the class's public surface and holds no state the mapper could see. The comment about listing every bound field in declaration order stays true and remains above the method. The header comment's claim that toString is the only way the record exposes its values also still holds.

The edge cases are limited. Every value is a String, so there is no formatting difference to worry about. The priority field stays text, and its comment about "10" sorting before "9" is untouched. An all-null record, a fully populated record, and a record with empty-string values all go through the same helper. The empty-string case is worth a thought: "mX=" followed by nothing is still non-empty because of the label, so separators after it are still correct.

A test should fix the exact expected string for an instance with all fields null. It should also cover an instance with a few distinct values, including a value that ends in '[' and one that contains ", ". Those are the inputs that would catch a separator decided by content. With no setters, the test will probably fill the fields through reflection or through the database mapper. The assertion itself is a plain string comparison against the text the current concatenation produces.

@@ -62,20 +62,35 @@
 	@Override
 	public String toString() {
 		// Lists every bound field in declaration order, each labelled with its field name.
-		return "PermissionInfo [mPackage=" + mPackage + ", mBootPermission="
-				+ mBootPermission + ", mDialCallPermission="
-				+ mDialCallPermission + ", mReadCallLogPermission="
-				+ mReadCallLogPermission + ", mReadCallStatePermission="
-				+ mReadCallStatePermission + ", mReadContactPermission="
-				+ mReadContactPermission + ", mDataNetPermission="
-				+ mDataNetPermission + ", mLocationPermission="
-				+ mLocationPermission + ", mReadSmsPermission="
-				+ mReadSmsPermission + ", mWifiNetPermission="
-				+ mWifiNetPermission + ", mSendSmsPermission="
-				+ mSendSmsPermission + ", mNotifyPermission="
-				+ mNotifyPermission + ", mPriority=" + mPriority + ", mModel="
-				+ mModel + ", mRecordPermission=" + mRecordPermission
-				+ ", mPermissionTip=" + mPermissionTip + "]";
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "mPackage", mPackage);
+		appendField(sb, "mBootPermission", mBootPermission);
+		appendField(sb, "mDialCallPermission", mDialCallPermission);
+		appendField(sb, "mReadCallLogPermission", mReadCallLogPermission);
+		appendField(sb, "mReadCallStatePermission", mReadCallStatePermission);
+		appendField(sb, "mReadContactPermission", mReadContactPermission);
+		appendField(sb, "mDataNetPermission", mDataNetPermission);
+		appendField(sb, "mLocationPermission", mLocationPermission);
+		appendField(sb, "mReadSmsPermission", mReadSmsPermission);
+		appendField(sb, "mWifiNetPermission", mWifiNetPermission);
+		appendField(sb, "mSendSmsPermission", mSendSmsPermission);
+		appendField(sb, "mNotifyPermission", mNotifyPermission);
+		appendField(sb, "mPriority", mPriority);
+		appendField(sb, "mModel", mModel);
+		appendField(sb, "mRecordPermission", mRecordPermission);
+		appendField(sb, "mPermissionTip", mPermissionTip);
+		return "PermissionInfo [" + sb + "]";
+	}
+
+	/**
+	 * Appends one "name=value" pair, preceded by ", " unless it is the first pair in the builder.
+	 * A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 
